Search result rows sometimes highlight the wrong word in the snippet. When a matched word opens the snippet and appears again later, the later one is highlighted and the first stays plain. Words written with an HTML entity, such as an ampersand, get no highlight at all, and a snippet whose bold marker is never closed crashes the row. Every word the search bolded should be highlighted exactly where it stands in the text, with "..." still left plain. A snippet with an unpaired marker should display normally, without a highlight for that marker. The highlight tells users why a result matched.

The snippet arrives as HTML in which the search has put `<b>` and `</b>` around each matched word. The row code reads the bolded words out of the raw string into a list, renders the HTML into the details view, and then looks for each word again in the rendered text to decide where the background and foreground spans go. The position was known exactly in the first step, is thrown away, and is guessed in the last. That is the root of the trouble.

The guess tries four searches in turn: the word with a space before it, with a space after it, with a full stop before it, and finally the bare word. The first form that hits anywhere after `matchStart` wins, even if another form would hit earlier. A word at offset 0 has no space before it, so any later occurrence that does have one beats it.

Take the snippet `<b>Team</b> lunch with the <b>Team</b>`, which renders as "Team lunch with the Team". For the first word, " Team" is found at 19, so the highlight goes to 20 through 24. For the second word the search starts at 20. The three forms with a neighbouring character find nothing, and the bare search finds 20 again. Both words land on the same range, and the opening "Team" is never marked.

The list also holds raw HTML while the search runs on decoded text. For `<b>R&amp;D</b> budget` the collected word is "R&amp;D", but the view contains "R&D budget". All four searches return -1, so nothing is highlighted, and `matchStart` becomes -1, which sends the next word's search back to the beginning of the text.

The collecting step has its own weakness. It tests `ind` against -1 but not `end`, so `see <b>team` gives `ind` 4 and `end` -1, and `substring(7, -1)` throws StringIndexOutOfBoundsException while the row is being drawn. A stray closing marker in front of the first opening one fails in the same way, because `end` is then smaller than the start.

I could patch the search by comparing all four candidates and taking the earliest, and by moving the start past the end of each match. That would repair the "Team" example, but it stays a guess: an unbolded occurrence of the same letters ahead of the bolded one would still win, and entities would still need decoding separately. I would rather carry the position through the rendering than improve the way it is recovered afterwards.

The rendered text does contain bold style spans, and reading those back is the obvious short route. The catch is that `Html.fromHtml` produces the same bold span for `<strong>` and for headings. If an indexed description carries such markup, which is probably possible, those passages would begin to light up although the search never marked them. I want only the ranges between the literal `<b>` and `</b>` markers, since those are what the present code collects.

So I place one private-use character just inside each opening marker and another just inside each closing marker before rendering. They are ordinary text to the HTML parser, so they come out at exactly the places where the words begin and end, whatever entities or nested tags sit between them. The `<b>` tags themselves remain, so the words keep their bold look. Control characters would be a poorer choice, because an HTML parser may well discard them.

After rendering, a single pass over the builder takes the placeholders out. Deleting one leaves `pos` on the character that followed it, so the offsets recorded are already those of the clean text. An opening placeholder sets `matchStart`, and a closing one sets the two colour spans from there to `pos` and resets `matchStart` to -1. For the "Team" snippet this gives 0 through 4 and 20 through 24, and for the ampersand snippet 0 through 3.

Unpaired markers need no separate treatment in that pass. With `see <b>team` the opening placeholder is removed, no closing one follows, and the row shows "see team" without a highlight. A closing placeholder that meets `matchStart` at -1 is simply removed. If two markers open before one closes, the later start is used, which seems reasonable for input that ought not to occur.

The rule about "..." has to survive, because the search bolds its ellipsis as well. Today the comparison is made on the collected raw word; I make it on the text between the two placeholders, which is the same three characters. The condition that decides whether there is anything to show also stays: `from` is still set only when the snippet contains `<b>`.

One detail changes with the spans. They are set today with flags 0 on a text that no longer changes. Now further placeholders are deleted after the first spans are in place, and with two adjacent bolded words one of those deletions falls right at the end of an existing span. I therefore use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which states that a range does not grow at either edge, and that calls for one import. The colours stay as they are.

Two limits are worth knowing. If a description itself contained one of the two private-use characters, that character would be dropped from the displayed snippet, and it could start or end a highlight early; I accept that, as such characters have no meaning in normal text. Also, a placeholder stands between whitespace outside a marker and whitespace inside it, so the renderer might keep two spaces where it now collapses them. The markers surround single matched terms, so this should hardly ever arise. Nothing changes for callers: the search activity takes its adapter and result list as before, and only the drawn row differs.

A test should pin the ranges, since they are the whole point. The useful cases are the repeated word with the first at offset 0, a bolded word containing an entity, two bolded words side by side, a bolded "..." between two real matches, and text in `<strong>` that must stay without colour. One snippet with only an opening marker and one with a leading closing marker should render without an exception. In every case the displayed text should contain neither placeholder.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
@@ -48,7 +49,7 @@
 // Runs guide searches on a background thread and provides a list adapter that shows the results:
 // 1. Results are grouped into sections by track (events) or category (POIs).
 // 2. Each section starts with a divider showing the track / category title and track color.
-// 3. Matched words in the search snippet are highlighted.
+// 3. Words that the search marked as bold in the snippet are highlighted where they stand.
 public class GBSearchAdapter
 {
     /**
@@ -57,6 +58,12 @@
      */
     public static final int DEFAULT_THEME = 0;
     public static final int MAP_THEME = 1;
+    /**
+     * Private-use characters placed just inside the bold markers of a snippet before it is
+     * rendered; getView removes them again once they have shown where each matched word lies.
+     */
+    private static final char MATCH_START = '\uE000';
+    private static final char MATCH_END = '\uE001';
     /**
      * Stays null until the first search is published; after that, each published search replaces
      * it with a new adapter.
@@ -347,87 +354,52 @@
             // Becomes true only when the snippet contains a bold marker; otherwise the details
             // view is hidden below.
             boolean from = false;
-            ArrayList<String> words = new ArrayList<String>();
             String snippet = item.getSnippet();
-            int ind = snippet.indexOf("<b>");
-            int end = snippet.indexOf("</b>");
-            if (ind != -1)
+            if (snippet.indexOf("<b>") != -1)
             {
                 from = true;
 
-                // Populate the 'words' list with the bold words in the snippet.
-                // <b>xxxxx</b> xxx ... ... xxxx <b>xxxxx</b>
-                String word = snippet.substring(ind + 3, end);
-                words.add(word);
-                // Collects every bolded word. For "a <b>team</b> b <b>go</b>" (length 25), the
-                // first pass reads "team" between 5 and 9. The loop then finds "<b>" at 16 and
-                // "</b>" at 21 and reads "go". Because 21 + 4 is not less than 25, the loop stops.
-                while (end + 4 < snippet.length())
-                {
-                    ind = snippet.indexOf("<b>", end);
-                    end = snippet.indexOf("</b>", end + 4);
-                    if (ind == -1 || end == -1) break;
-
-                    word = snippet.substring(ind + 3, end);
-                    words.add(word);
-                }
-
-                // Render the snippet's HTML.
-                details.setText(Html.fromHtml(snippet));
+                // Render the snippet's HTML. The placeholders are plain text to the parser, so
+                // they come out exactly where each bolded word starts and ends.
+                String marked = snippet.replace("<b>", "<b>" + MATCH_START).replace("</b>", MATCH_END + "</b>");
+                details.setText(Html.fromHtml(marked));
             }
 
             // Matching is done on the rendered text, without tags and with entities decoded, so
             // the offsets found line up with the characters in the spannable built from the same
             // text.
-            String renderedSnippet = details.getText().toString();
             SpannableStringBuilder sb = new SpannableStringBuilder(details.getText());
             if (from)
             {
-                // Offset in the rendered snippet where the next word's search starts; it moves
-                // forward with each match.
-                int matchStart = 0;
-                for (String w : words)
-                {
-                    // Only address those words that aren't '...' in the string.
-                    if (w.equals("..."))
+                // Offset where the current bolded word starts, or -1 while outside one.
+                int matchStart = -1;
+                int pos = 0;
+                while (pos < sb.length())
+                {
+                    char c = sb.charAt(pos);
+                    if (c != MATCH_START && c != MATCH_END)
+                    {
+                        pos++;
                         continue;
-
-                    // Find the first instance of ' word', followed by 'word '
-                    // and finally just 'word' should everything else fail us.
-                    // This is useful because the match will pick up words NOT on word boundaries (e.g., "Team" in 'Teams.')
-                    int found = renderedSnippet.indexOf(" " + w, matchStart);
-                    // The match includes the leading space, so one is added to point at the word's
-                    // first character. In "Teams. Team play", the search for " Team" finds 6,
-                    // giving 7. The "." fallback is shifted in the same way.
-                    if (found != -1)
-                        found++;
-                    else
+                    }
+
+                    // Taking the placeholder out leaves pos on the character that followed it.
+                    sb.delete(pos, pos + 1);
+                    if (c == MATCH_START)
                     {
-                        // With a trailing space, the match already starts at the word, so no shift
-                        // is needed.
-                        found = renderedSnippet.indexOf(w + " ", matchStart);
-                        if (found == -1)
-                        {
-                            found = renderedSnippet.indexOf("." + w, matchStart);
-                            if (found != -1)
-                                found++;
-                        }
-                        if (found == -1)
-                            found = renderedSnippet.indexOf(w, matchStart);
+                        matchStart = pos;
+                        continue;
                     }
-                    // Searching continues from the last match, so repeated words highlight
-                    // successive occurrences. If a word is not found, matchStart becomes -1, and indexOf
-                    // treats a negative start as 0, so the next word is searched from the
-                    // beginning.
-                    matchStart = found;
-
-                    if (matchStart != -1)
+
+                    // Only address those words that aren't '...' in the string. An end without a
+                    // start is ignored.
+                    if (matchStart != -1 && !TextUtils.substring(sb, matchStart, pos).equals("..."))
                     {
-                        // Highlights w.length() characters from the match; a background and a
-                        // foreground span are set over the same range.
-                        sb.setSpan(new BackgroundColorSpan(row.getResources().getColor(R.color.pressed_tint_dark)), matchStart, matchStart + w.length(), 0);
-                        sb.setSpan(new ForegroundColorSpan(row.getResources().getColor(R.color.app_bgd_text_main)), matchStart, matchStart + w.length(), 0);
+                        // A background and a foreground span are set over the same range.
+                        sb.setSpan(new BackgroundColorSpan(row.getResources().getColor(R.color.pressed_tint_dark)), matchStart, pos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        sb.setSpan(new ForegroundColorSpan(row.getResources().getColor(R.color.app_bgd_text_main)), matchStart, pos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
+                    matchStart = -1;
                 }
 
                 // Setting the builder as SPANNABLE keeps the highlight spans in the displayed
